Every grid cell picks a VIP icon image from the author's teacher status, and then always hides that icon. No screen using the adapter can show who is a teacher, although the right image is already chosen on each bind. Let a screen decide, when it creates the adapter, whether the icon stays hidden, appears only on works by teachers, or appears on every work. Screens that ask for nothing must keep the icon hidden as they do today, and the choice of image for teachers and for others must not change.

The end of the bind method does work that nobody can see. It reads is_teacher from the bean's user, sets icon_vip to icon_v_2 when the value equals 1 and to icon_v_1 otherwise, and then sets the icon to View.GONE with no condition around it. The image is correct on every bind, but the view never appears. The cause is simply that visibility is a fixed value rather than something the owner of the adapter can influence.

Making the icon visible for everyone would be the shortest way out, but it would alter every screen that builds this adapter. PFWorksActivity creates it with a context and a null list, and that screen should look exactly as it does now. So the behaviour has to be opt-in, and the two-argument constructor has to keep meaning "hidden".

A plain boolean would be enough for on and off, but the code already distinguishes two images, and that suggests two useful ways of showing them. One screen may want only the teacher mark, so that it stands out; another may want every author to carry one of the two icons. A boolean would settle that question for the caller without saying so. I prefer a small nested enum, VipBadge, with HIDDEN, TEACHERS and ALL. The call site then reads clearly, and there are no stray integer values to worry about.

I pass the choice through a second constructor and keep it in a final field, instead of offering a setter. A setter raises the question of cells that are already bound: they would keep the old visibility until they are bound again, so it would need a refresh as well. A value fixed at construction is the same for every bind. The existing constructor delegates to the new one with HIDDEN, which leaves a single place that hands the layout to the superclass.

The teacher test is now needed for two decisions, the image and the visibility. I move it into a small private method and keep its result in a local variable, so the two answers cannot drift apart and the string is parsed once per bind. The condition itself stays as it is: a non-empty is_teacher whose integer value is 1. A second private method turns the mode and that result into a yes or no, and the bind method maps this to VISIBLE or GONE.

Take a bean whose user has is_teacher "1". At present icon_vip receives icon_v_2 and ends up GONE. With HIDDEN the outcome is the same; with TEACHERS or ALL it receives icon_v_2 and ends up VISIBLE. Now take is_teacher "0", or an empty string. At present the icon receives icon_v_1 and is GONE. HIDDEN and TEACHERS both give that result again, while ALL shows icon_v_1. No mode changes which image is picked.

Grid cells are probably recycled, so a cell that last held a teacher's work may be bound to somebody else's. Because both the image and the visibility are set on each bind, and GONE is written explicitly when the icon should not show, a teacher mark cannot linger on the wrong item. I also keep the status check running when the icon is hidden. Skipping it would save almost nothing, and it would change what happens with bad data: a missing user or a non-numeric is_teacher fails today even though the icon is never seen, and it continues to fail in the same way in all three modes.

One thing still has to be checked in the cell layout: where icon_vip sits relative to the title bar. The bar is set to GONE when there is no title, so if the icon is a child of it, an untitled work would show no icon even with ALL. That would probably be acceptable, but whoever first turns the option on should know about it. The description at the top of the file also has to say that the icon is hidden by default, since it currently mentions only how the image is chosen.

A test should pin the default first: built with two arguments, the adapter leaves the icon GONE for both "1" and "0". It should then cover TEACHERS and ALL with those same two values, checking image and visibility together. A last case should bind one cell to a teacher's work and then to another author's under TEACHERS, and expect the icon to go from VISIBLE back to GONE.

@@ -2,7 +2,8 @@
  * Binds the newest MusicBean items into grid cells with a type badge, cover, paid marker, a title
  * bar that is hidden when there is no title, and a VIP icon image chosen by teacher status. The
  * cover URL gets a square size parameter once, and the result is saved back into img_url. Beans
- * without an img_url fall back to the img attachment id.
+ * without an img_url fall back to the img attachment id. The VIP icon stays hidden unless the
+ * adapter is created with a VipBadge that shows it.
  */
 package com.jalritec.ychmusic.adapter;
 
@@ -23,9 +24,29 @@
 
 public class MusicNewsAdapter extends CommonAdapter<MusicBean> {
 
+    /** Says on which cells the VIP icon appears. */
+    public enum VipBadge {
+        /** No cell shows the icon. */
+        HIDDEN,
+        /** Only works by teachers show the icon. */
+        TEACHERS,
+        /** Every work shows the icon, with the image that fits its author. */
+        ALL
+    }
+
+    private final VipBadge vipBadge;
+
 
     public MusicNewsAdapter(Context mContext, List<MusicBean> mDataList) {
+        this(mContext, mDataList, VipBadge.HIDDEN);
+    }
+
+    /**
+     * @param vipBadge on which cells the VIP icon appears
+     */
+    public MusicNewsAdapter(Context mContext, List<MusicBean> mDataList, VipBadge vipBadge) {
         super(mContext, mDataList, R.layout.music_grid_item);
+        this.vipBadge = vipBadge;
     }
 
     @Override
@@ -63,13 +84,24 @@
             textView.setText("");
             layout.setVisibility(View.GONE);
         }
-        // Uses icon_v_2 when is_teacher equals 1 and icon_v_1 for anything else. user must be
-        // non-null, and a non-numeric is_teacher throws NumberFormatException.
-        if (!TextUtils.isEmpty(musicBean.user.is_teacher) && Integer.valueOf(musicBean.user.is_teacher) == 1) {
+        // Uses icon_v_2 for teachers and icon_v_1 for anyone else. The image is set even when
+        // vipBadge keeps the icon hidden.
+        boolean teacher = isTeacher(musicBean);
+        if (teacher) {
             icon_vip.setImageResource(R.drawable.icon_v_2);
         } else {
             icon_vip.setImageResource(R.drawable.icon_v_1);
         }
-        icon_vip.setVisibility(View.GONE);
+        icon_vip.setVisibility(isVipIconShown(teacher) ? View.VISIBLE : View.GONE);
+    }
+
+    // A teacher has is_teacher equal to 1. user must be non-null, and a non-numeric is_teacher
+    // throws NumberFormatException.
+    private boolean isTeacher(MusicBean musicBean) {
+        return !TextUtils.isEmpty(musicBean.user.is_teacher) && Integer.valueOf(musicBean.user.is_teacher) == 1;
+    }
+
+    private boolean isVipIconShown(boolean teacher) {
+        return vipBadge == VipBadge.ALL || (vipBadge == VipBadge.TEACHERS && teacher);
     }
 }
